The network-state test only exercises a Wi-Fi-filtered method and an AUTO method on a single registered object. Nothing checks that a method filtered to the cellular type sees the cellular change but not the Wi-Fi one. Nothing checks that several registered objects share the manager's one callback and all receive deliveries. Nothing checks that unregistering one object leaves the others listening. A regression in any of these would go unnoticed. The test should cover a cellular-only method and a second registered object. After the first object is unregistered, the second should still receive changes.

Today the test registers one `Screen` with two annotated methods: `onWifi`, filtered to `NetType.WIFI`, and `onAny`, filtered to `NetType.AUTO`. It pulls the single `NetworkCallback` from the ConnectivityManager shadow and feeds it a validated Wi-Fi change, a validated cellular change and a loss. It then checks that `wifi` is WIFI, NONE and `any` is WIFI, CMWAP, NONE. After `unregister(screen)`, a second loss must leave `any` at three entries. That proves filtering in one direction only: a specific type lets its own type and the loss through and blocks the cellular change. The opposite case, a cellular filter that must block Wi-Fi, is never exercised. So a filter that only special-cases WIFI would still pass.

The second gap is that only one object is ever registered. The header comment and the `assertEquals(1, callbacks.size())` check describe one callback left by the manager. With only one registrant, though, nothing shows that the callback is shared and fans out to every registered object. The unregister step has the same weakness. Ignoring any later loss passes just as well if `unregister` silences the whole manager as if it removes only that object. The single-object test cannot tell these apart.

I want to close both gaps inside the existing test method rather than in a new one. `NetStateManager.getInstance()` is a singleton, so its state probably survives across test methods in the same sandbox. A second test would then likely find its callback registered on a previous ConnectivityManager and see zero callbacks on the new shadow. Extending the one scenario avoids that trap and reuses the callback and capabilities already built.

For the cellular case I add an `onCell(NetType type)` method to `Screen`, annotated `@NetStatus(netType = NetType.CMWAP)`, with a `cell` list beside the other lists. The test already states that a validated cellular transport is reported as CMWAP. The Wi-Fi method is also already expected to hear the loss as NONE, so a filtered method evidently receives NONE as well. From the existing three callbacks, `cell` should therefore be CMWAP, NONE, with the WIFI change absent. It uses the single-parameter form, like `onAny`.

For the multi-object case I create a second `Screen` called `other` and register both before reading the callbacks. I keep the expectation of exactly one callback, which becomes a sharper claim: the manager keeps one callback however many objects are registered. That is the design the existing comment describes, and I reword the comment to say so. After the first three deliveries, `other.wifi`, `other.any` and `other.cell` must equal the same lists on `screen`.

Then comes the unregister step. Currently, after `unregister(screen)` and one more `onLost`, `screen.any` stays at three. With the new lines that check remains, and `screen.cell` must stay at two. `other` must now hear the extra loss: `other.any` becomes WIFI, CMWAP, NONE, NONE and `other.cell` becomes CMWAP, NONE, NONE. This is what separates "remove this object" from "stop everything". Finally I unregister `other` and send one more loss. `other.any` must stay at four entries, which confirms that the last registrant can also be removed. It also leaves the singleton with no registered screens for whatever runs next.

Edge cases are mostly about ordering. Deliveries are posted to the main looper, so every new assertion comes after an `idle()`, just as the existing ones do. Asserting `other` equals `screen` for the `wifi`, `any` and `cell` lists avoids repeating literal expectations and keeps the two objects tied together. The literal lists after the unregister step spell out the expected arrival order. I also keep the existing `assertSame(network, screen.wifiNetworks.get(0))` check as it stands. None of the existing assertions are loosened; `screen.any.size() == 3` is untouched.

The class header comment has to change because it says the test registers "a Screen". It should now describe two screens sharing the callback and the expectation that unregistering one leaves the other listening. The `Screen` javadoc, "Records what each annotated method receives", stays true with the extra method. The new method gets its own short comment explaining that it is the cellular counterpart of `onWifi`.

@@ -1,9 +1,10 @@
 /*
  * Checks that the network-state manager delivers connectivity changes to a registered object's
  * NetStatus-annotated methods, filtered by each method's netType, and stops delivering after
- * unregister. The test registers a Screen and takes the only NetworkCallback the manager left on
- * the Robolectric ConnectivityManager shadow. It feeds that callback a Wi-Fi change, a cellular
- * change and a loss, then idles the main looper before checking what each method recorded.
+ * unregister. The test registers two Screens and takes the only NetworkCallback the manager left
+ * on the Robolectric ConnectivityManager shadow, so both objects share it. It feeds that callback
+ * a Wi-Fi change, a cellular change and a loss, then idles the main looper before checking what
+ * each method recorded. Unregistering one Screen must leave the other still listening.
  */
 package com.mivaro.android.netlibrary;
 
@@ -43,6 +44,7 @@
         final List<NetType> wifi = new ArrayList<>();
         final List<Network> wifiNetworks = new ArrayList<>();
         final List<NetType> any = new ArrayList<>();
+        final List<NetType> cell = new ArrayList<>();
 
         @NetStatus(netType = NetType.WIFI)
         public void onWifi(NetType type, Network network) {
@@ -58,6 +60,15 @@
         public void onAny(NetType type) {
             any.add(type);
         }
+
+        /**
+         * Cellular-only counterpart of onWifi; a validated cellular transport arrives as CMWAP, so
+         * this method must not hear the Wi-Fi change.
+         */
+        @NetStatus(netType = NetType.CMWAP)
+        public void onCell(NetType type) {
+            cell.add(type);
+        }
     }
 
     @Test
@@ -65,10 +76,12 @@
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Screen screen = new Screen();
+        Screen other = new Screen();
         NetStateManager.getInstance().register(screen);
+        NetStateManager.getInstance().register(other);
 
-        // Copied into a list so it can be indexed; exactly one callback is expected to exist once
-        // the screen is registered.
+        // Copied into a list so it can be indexed; exactly one callback is expected to exist even
+        // with two screens registered, since the manager shares it among all registered objects.
         List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
         assertEquals(1, callbacks.size());
         ConnectivityManager.NetworkCallback callback = callbacks.get(0);
@@ -93,12 +106,27 @@
         // A validated cellular transport is reported as CMWAP and onLost as NONE, so AUTO sees
         // WIFI, CMWAP, NONE in arrival order.
         assertEquals(List.of(NetType.WIFI, NetType.CMWAP, NetType.NONE), screen.any);
+        // The cellular method hears the cellular change and the loss, but not the Wi-Fi change.
+        assertEquals(List.of(NetType.CMWAP, NetType.NONE), screen.cell);
+        // The second screen receives the same deliveries as the first.
+        assertEquals(screen.wifi, other.wifi);
+        assertEquals(screen.any, other.any);
+        assertEquals(screen.cell, other.cell);
 
         // After unregister, a further loss must not reach the screen, so any keeps its three
-        // entries.
+        // entries and cell its two, while the still-registered other screen hears the loss.
         NetStateManager.getInstance().unregister(screen);
         callback.onLost(network);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.any.size() == 3);
+        assertEquals(2, screen.cell.size());
+        assertEquals(List.of(NetType.WIFI, NetType.CMWAP, NetType.NONE, NetType.NONE), other.any);
+        assertEquals(List.of(NetType.CMWAP, NetType.NONE, NetType.NONE), other.cell);
+
+        // Once the last screen is unregistered, nothing more is delivered to it either.
+        NetStateManager.getInstance().unregister(other);
+        callback.onLost(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, other.any.size());
     }
 }
